The dictionary lookup only finds a row when the search text equals a stored word exactly. Someone who types two or more characters, such as a short phrase, or who leaves a stray space around one character, gets an empty result even though every character they typed is in the dictionary. When a multi-character search matches nothing as a whole, the lookup should return the entries for each character in it, in the order typed, with repeats and spaces ignored. Searches that return rows today must keep returning exactly those rows.

Today queryByWord runs one statement, "select * from dictionarydb where word = ?", with the caller's text bound as the only argument. It turns each returned row into a DictionaryModel and then closes the database. The match is exact. Any text that is not itself a stored word returns nothing. The table holds a strokes count, radicals and an oldword column, so it is probably keyed by single characters. A search like "你好" therefore comes back empty, and so does " 好" with a leading space, even though the dictionary knows every character involved. The caller only passes in what the user searched and shows the list it gets, so this is the natural place to make such searches useful.

The behaviour I want is a fallback, not a new matching rule. The whole argument is still looked up first, exactly as now. Only when that finds nothing, and the text holds more than one character, is it split into characters. Each distinct character is then looked up on its own, and the results go into the same list in the order the characters first appear. Whitespace characters are skipped. Trying the whole text first means any search that returns rows today returns the same rows, so multi-character entries, if the table has any, keep winning.

To do this without copying the cursor-reading block, I move it into a private static helper, readRows. It takes the open database, one word and the list to fill. Its body is the present try-with-resources over rawQuery and the do/while that reads the six columns, unchanged. The only difference is that it has no catch of its own, so a failure propagates. queryByWord wraps all its calls in one try/catch, which keeps the error handling in one place. The database is opened once per call and closed once at the end, as now, instead of once per character.

I considered two other approaches. One is to make the SQL looser with LIKE or instr. That would change what a single-character search returns and depends on how the columns are stored. The other is a WHERE word IN (...) query with a variable number of placeholders. That loses the input order, because SQLite does not return rows in the order of the IN list. Running one exact query per distinct character is simple, keeps the order the user typed, and reuses the statement the file already trusts.

For splitting I walk the string by code point, using codePointAt and Character.charCount, and build each piece with Character.toChars. Stepping through chars would cut a supplementary CJK character in half. The split condition uses codePointCount(0, word.length()) > 1 for the same reason. A single supplementary character is one code point and is not split, so it behaves exactly as today. Distinct characters go into a LinkedHashSet, which drops repeats and keeps first-appearance order. "好好学习" leads to lookups of 好, 学 and 习, and 好's rows appear once.

Worked through on "你好": today there is one query with word = '你好'. It probably finds no row, so the list is empty. With the new lines the same query runs first and finds nothing. The count of code points is 2, so the text is split, and '你' then '好' are queried. The list holds 你's rows followed by 好's rows. For "好" the first query already fills the list, the isEmpty check fails, and nothing else runs, so the result matches today's. For " 好" there are two code points. The space is skipped and the result is 好's rows.

Failure paths need care, because the splitting touches the argument directly. If word is null, the first readRows call binds a null argument. rawQuery rejects that with an IllegalArgumentException before the codePointCount call is reached, so the catch prints the trace and an empty list comes back, just as now. If openDatabase returned null, db.rawQuery in the first readRows throws a NullPointerException inside the try, which is the same outcome as today. I update the comment above the open call to say it is the first rawQuery call that throws.

A failure partway through also keeps today's spirit. If reading one character's rows throws, the catch stops the remaining lookups, and whatever was already added is returned. I reword that catch comment from "stops the loop" to "stops the remaining lookups" so it stays accurate. The cursor for the failing query is still closed by the try-with-resources inside readRows, and the database is still closed afterwards because the null check and close stay after the catch.

An empty string has a code point count of 0, so after the first query finds nothing no split happens and the list stays empty, as today. A text made only of spaces splits into nothing and also returns an empty list. Characters the dictionary does not contain, such as Latin letters or punctuation, simply add no rows. They do not cause errors.

Apart from readRows, the new code needs java.util.Set and java.util.LinkedHashSet. I add them to the imports in alphabetical order next to ArrayList and List. The file header says queryByWord reads each row whose word equals the argument. I extend it to describe the per-character fallback so it stays true.

The caller-visible difference is exactly the one asked for. A multi-character or space-padded search that used to return an empty list now returns the rows of its characters. Nothing else changes: the method name, signature, return type, column handling and opening or copying of the database are the same. openDatabase is untouched.

A test should pin down several cases. A single character returns the same rows as a direct query. "你好" returns 你's rows before 好's. "好好" returns 好's rows only once. Leading or trailing spaces are ignored. A surrogate-pair character is looked up whole. A null argument still yields an empty list without throwing. A text that matches a stored word as a whole returns only that match, with no per-character rows mixed in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a character in a SQLite dictionary database stored as dictionary.db in the app's
  * database folder. queryByWord opens the database, reads each row whose word equals the argument
- * into a DictionaryModel, and then closes the database. On first use, openDatabase copies the file
- * from assets and then calls itself once to open the copy.
+ * into a DictionaryModel; when nothing matches and the argument holds several characters, it reads
+ * the rows of each distinct character in the order they appear, and then closes the database. On
+ * first use, openDatabase copies the file from assets and then calls itself once to open the copy.
  */
 package hintkey.popop.practise.data;
 
@@ -19,17 +20,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryDao {
     public static List<DictionaryModel> queryByWord(String word) {
         List<DictionaryModel> list = new ArrayList<>();
         DictionaryDao dao = new DictionaryDao();
-        // If openDatabase returns null, the rawQuery call below throws inside the try; the catch
-        // prints the error and the call returns an empty list.
+        // If openDatabase returns null, the first rawQuery call below throws inside the try; the
+        // catch prints the error and the call returns an empty list.
         SQLiteDatabase db = dao.openDatabase(App.getContext());
-        // Only exact word matches are returned; no match gives an empty list. The cursor is
-        // closed whether or not it had rows.
+        try {
+            // The whole argument is looked up first, so every text that matches a word today
+            // gives the same rows as before.
+            readRows(db, word, list);
+            // A text of several characters that matches no word is split into its characters,
+            // and each distinct one is looked up in the order it first appears. Whitespace is
+            // skipped.
+            if (list.isEmpty() && word.codePointCount(0, word.length()) > 1) {
+                Set<String> characters = new LinkedHashSet<>();
+                int index = 0;
+                while (index < word.length()) {
+                    int codePoint = word.codePointAt(index);
+                    if (!Character.isWhitespace(codePoint)) {
+                        characters.add(new String(Character.toChars(codePoint)));
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                for (String character : characters) {
+                    readRows(db, character, list);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading stops the remaining lookups, but the rows already added
+            // are still returned.
+            e.printStackTrace();
+        }
+        // The database opened above is closed on every call, so each query opens it again; it is
+        // null when the first copy from assets failed.
+        if (db != null) {
+            db.close();
+        }
+        return list;
+    }
+
+    private static void readRows(SQLiteDatabase db, String word, List<DictionaryModel> list) {
+        // Only exact word matches are read; no match adds nothing. The cursor is closed whether
+        // or not it had rows, and a failure is left to the caller.
         try (Cursor cursor = db.rawQuery("select * from dictionarydb where word = ?", new String[]{word})) {
             // Each row becomes one DictionaryModel, with all six columns read as strings.
             if (cursor != null && cursor.moveToFirst()) {
@@ -56,17 +94,7 @@
                     list.add(item);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            // A failure while reading stops the loop, but the rows already added are still
-            // returned.
-            e.printStackTrace();
         }
-        // The database opened above is closed on every call, so each query opens it again; it is
-        // null when the first copy from assets failed.
-        if (db != null) {
-            db.close();
-        }
-        return list;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
